When the country page reloads after its content has loaded, the whole page disappears. A spinner replaces the content while the reload runs, and the full error view replaces it if the reload fails, so the user loses everything already on screen.

Once a country has loaded, keep its content visible during a later reload and after a failed one. Show progress over the content, and announce a failure in a snackbar that offers to reload. A first load must look as it does today. A reload that never hides the content should not count as another page view.

The page body picks its view directly from uiState: the when binds state to uiState, and each branch draws one view. Uninitialised gives the centered spinner, Error gives the error view, and Success gives CountryContent. The body remembers nothing about what it drew before, so any state other than Success removes the content.

That is right for a first load, because there is nothing else to show. It is wrong afterwards. A failed reload says nothing about the events the user is already reading, yet the Error branch replaces them with a title and a button. The cause is that the code treats the newest state as the only thing worth drawing, when it should also know the last state that carried content.

The view tracking has the same cause. The comment above LaunchedEffect(Unit, trackingEffect) says that going from Error back to Success enters the branch again and tracks another view. A user who stays on the page through one failed reload is therefore counted twice. If the content stays in composition, the effect is not relaunched and the count becomes right without touching the effect itself.

My approach is to separate the state that is drawn from the state that is current. A small composable, rememberShownState, returns uiState when it is a Success. Otherwise it returns the last Success if there is one, and the current state if there is none. The existing when then binds to that result, and its three branches keep their shape. What the current state has to say about a reload is drawn separately by ReloadStatus, after CountryContent.

I considered calling CountryContent from the Uninitialised and Error branches as well. Compose identifies content by call site, so moving from one branch to another would dispose the content and build it again. Anything CountryContent remembers, probably including scroll position, would be lost, and the tracking effect would run again. Keeping a single Success branch avoids both problems and also avoids repeating a very long argument list.

The last Success could also be kept in the view model, but this need concerns only what is drawn, and uiState already has a clear meaning that other code probably depends on. I keep it in remember, keyed on viewModel and countryName. If either changes, the holder is empty again, and a failure for the new country shows the full error view instead of the previous country's events. I still have to check that the screen never passes a new countryName together with the old country's Success, because that state would then be recorded under the new name.

The holder is written in a SideEffect, so a composition that is abandoned does not record anything. In the Success path the holder is written but never read, so the write does not cause another recomposition. In the other two paths it is read but never written. After an activity recreation the holder starts empty, and a page whose state is Error then shows the full error view, which is an acceptable fallback.

Take the sequence Success S1, Uninitialised, Error, Success S2 for one country. At present the user sees the S1 content, the centered spinner, the error view and then the S2 content, and the tracking effect runs twice. With the new code the user sees the S1 content, S1 under a progress bar, S1 with a snackbar, and then S2. The Success branch stays in composition throughout, so the effect runs once.

Now take a first load that fails, with Uninitialised followed by Error. The holder is null in both steps, so rememberShownState returns the current state each time. The user gets the centered spinner and then the error view, exactly as now. ReloadStatus is not composed at all, because it is called only from the Success branch.

For the running reload I use a LinearProgressIndicator across the full width. The outer Box aligns its children to TopStart and draws later children on top, so the bar lies over the top edge of the content without pushing it down. A second centered spinner over the events would be harder to read and would look like the first load.

For the failure I use the snackbarHostState that the class already receives. The message is the generic country error title and the action label is the network error description, which are the texts the error view already uses for its title and button. The description is long for an action label, but a shorter one would need a new string resource. The action calls reloadZalteLor with countryName. The duration is Indefinite, because the content stays out of date until a reload succeeds. A dismiss action goes with it, so the user can close the message and let any queued snackbar appear.

The snackbar runs in a LaunchedEffect keyed on the Error and on the host state. When the state moves on to Uninitialised or Success, the effect leaves composition, its coroutine is cancelled, and the snackbar disappears with it. An Error equal to the previous one, arriving with no other state in between, does not show the snackbar again. A reload probably passes through Uninitialised first, but that has to be confirmed in the view model.

The sorting and filter values are still read from loadedContent and filters on every recomposition, including while an older Success is kept. I prefer this to freezing them with the Success, since a filter chosen during a failed reload should show its effect. It does rely on the caller still passing the loaded values when uiState is Error, and that needs a check at the place where they are produced. The comments on those values, on the tracking effect and at the top of the file also have to describe the new behaviour.

A Compose UI test should drive the body through the S1, Uninitialised, Error, S2 sequence and assert that the content node exists at every step and that exactly one view is tracked. It should also assert that performing the snackbar action reloads the same countryName, and that dismissing the snackbar does not reload. Two more cases matter: a failing first load must show the full error view and no snackbar, and a changed countryName followed by Error must not show the earlier country's content.

@@ -1,7 +1,10 @@
 /*
- * Screen body that takes the scaffold padding and shows one of three views by UiState. It shows a
- * centered spinner while Uninitialised, an error view with a reload button on Error, and the full
- * CountryContent on Success. On Success it launches a view-tracking effect, reads the sorting and
+ * Screen body that takes the scaffold padding and shows one of three views by UiState. Until the
+ * country has loaded, it shows a centered spinner while Uninitialised and an error view with a
+ * reload button on Error. On Success it shows the full CountryContent, and it keeps that content
+ * on screen while a later reload runs or after it has failed. A progress bar then lies over the
+ * content, or a snackbar offers to reload.
+ * Together with the content it launches a view-tracking effect, reads the sorting and
  * filter values from loadedContent and filters, and builds handler objects around the viewModel,
  * analytics and the screen's own callbacks. Each handler is wrapped in remember, keyed on the
  * values it captures, so recompositions reuse the same instance until one of those keys changes.
@@ -11,11 +14,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,9 +64,13 @@
         // The padding goes on the outer Box, so the spinner, error view and content all sit inside
         // the scaffold insets.
         Box(modifier = Modifier.padding(paddingValues), contentAlignment = Alignment.TopStart) {
-            // The local state binding lets each branch read the fields of its own UiState case.
-            when (val state = uiState) {
+            // The shown state is the last Success once there is one, so a reload does not remove
+            // the content. The local state binding lets each branch read the fields of its own
+            // UiState case.
+            when (val state = rememberShownState()) {
                 UiState.Uninitialised -> {
+                    // Only reached before the first Success. A later reload shows the progress
+                    // bar of ReloadStatus over the content instead.
                     // Fills the padded area so the spinner is centered on the screen rather than
                     // at the top start.
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -65,6 +78,8 @@
                     }
                 }
                 is UiState.Error -> {
+                    // Only reached when there is no loaded content to keep. Otherwise the failure
+                    // is announced by ReloadFailedSnackbar.
                     val error = state.error
                     val errorTitle = stringResource(R.string.generic_country_network_error_title)
                     val errorMessage = stringResource(R.string.common_network_error_description)
@@ -84,11 +99,14 @@
                     // Only built inside the Success branch, so the effect's cast to Success holds.
                     val trackingEffect = remember(analytics, state) { CountryPageTrackingEffect(analytics, state) }
                     // Keyed on Unit, so the effect runs once each time this branch enters
-                    // composition. A newer Success state does not relaunch it. Going from Error
-                    // back to Success does enter the branch again and tracks another view.
+                    // composition. A newer Success state does not relaunch it, and neither does a
+                    // running or failed reload, because the branch stays in composition meanwhile.
+                    // Coming back from the full-size spinner or error view does enter the branch
+                    // again and tracks another view.
                     LaunchedEffect(Unit, trackingEffect)
-                    // The sorting and filter values are read fresh on every recomposition. Only
-                    // the callbacks below are cached.
+                    // The sorting and filter values are read fresh on every recomposition, also
+                    // while an older Success is kept on screen. Only the callbacks below are
+                    // cached.
                     val currentSorting = loadedContent.currentSorting
                     val availableSortings = loadedContent.availableSortings
                     val period = filters.period
@@ -149,8 +167,57 @@
                         onDismissHelpDialog = onDismissHelpDialog,
                         onRefresh = onRefresh,
                     )
+                    // Comes after CountryContent, so the progress bar is drawn on top of it.
+                    ReloadStatus()
                 }
             }
         }
     }
+
+    // Returns the current uiState, or the last Success if the current one carries no content. The
+    // keys drop the kept Success when the screen moves to another country.
+    @Composable
+    private fun rememberShownState(): UiState {
+        val current = uiState
+        val lastSuccess =
+            remember(viewModel, countryName) { mutableStateOf<UiState.Success?>(null) }
+        if (current is UiState.Success) {
+            // Written after composition, so an abandoned composition records nothing.
+            SideEffect { lastSuccess.value = current }
+            return current
+        }
+        return lastSuccess.value ?: current
+    }
+
+    // Tells how the reload behind the kept content is going. Shows nothing when the content on
+    // screen is the current state.
+    @Composable
+    private fun ReloadStatus() {
+        when (val current = uiState) {
+            UiState.Uninitialised -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            is UiState.Error -> ReloadFailedSnackbar(current)
+            is UiState.Success -> Unit
+        }
+    }
+
+    // Uses the same texts as the full error view. Leaving the Error state cancels the effect,
+    // which also removes the snackbar.
+    @Composable
+    private fun ReloadFailedSnackbar(failure: UiState.Error) {
+        val message = stringResource(R.string.generic_country_network_error_title)
+        val actionLabel = stringResource(R.string.common_network_error_description)
+        LaunchedEffect(failure, snackbarHostState) {
+            // Stays until the user acts on it, because the content is out of date until then. The
+            // dismiss action lets the user make room for other snackbars.
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                viewModel.reloadZalteLor(countryName)
+            }
+        }
+    }
 }
